The magnifier panel is meant to be a fixed 150 dp square in the top corner, but it is not confined to that square. The source bitmap is drawn at its full size, so on a large image it can spread past the panel's right and bottom edges. The circle radius is also converted from dp separately from the panel size, so rounding can leave it a pixel off. Keep the panel drawing inside its square and keep the circle exactly fitted to it.

Today onDraw draws FormalSuitEraserActivity.sourceBitmap unscaled, with its top-left at the panel corner: at (0, 0) on the left side and at (viewWidth - bitmapSize, 0) on the right. After that it draws the mask circle, the marker and the frame. Nothing limits the drawing to the bitmapSize square. The source bitmap is probably the picture being erased, which is far larger than 150 dp. On the left side it then covers the image well beyond the panel. On the right side it covers everything below the panel. The frame bitmap is scaled to exactly bitmapSize, so the result looks like a framed circle sitting on top of a stray copy of the whole image.

The second weakness is in init. bitmapSize and radius come from two separate calls, dpToPx(context, 150) and dpToPx(context, 75). When the density makes 75 dp a half pixel, the two results stop agreeing. At density 3.5, bitmapSize is 525, while 75 dp is 262.5 and becomes 262 or 263 depending on how dpToPx rounds. With 263 the circle is 526 pixels across and hangs one pixel past a 525-pixel frame. With 262 it is centred a half pixel away from the frame's centre. Taking radius as bitmapSize / 2 gives 262 in that case. It also guarantees that 2 * radius never exceeds bitmapSize, so the circle always fits in the square. LogicView reads shaderView.radius both for the magnifier centre and for its translate, so it follows the new value automatically.

For the clipping, I save the canvas before the side-specific drawing and clip to the rectangle from panelLeft to panelLeft + bitmapSize, and from 0 to bitmapSize. panelLeft is 0 on the left side and viewWidth - bitmapSize on the right. After both branches I restore to the saved count. I leave the two branches themselves alone. The right side keeps computing its circle centre as viewWidth - radius, which is the same formula LogicView uses for cx. If I rebuilt that centre from panelLeft + radius instead, it would drift a pixel from the magnifier translation whenever bitmapSize is odd. I prefer a clip over scaling sourceBitmap down to the panel. The clip keeps the bitmap's pixel alignment at the corner, exactly as the existing comment describes, and it trims nothing that already lies inside the square.

Examples: with viewWidth 1080 and bitmapSize 450 on the right side, the clip runs from x 630 to 1080 and y 0 to 450, and the circle stays centred at 855 with radius 225. Neither is affected. A 2000 by 3000 source bitmap was previously painted from x 630 to 2630 and from y 0 to 3000. Now only its 450 by 450 corner shows. On the left side the same bitmap previously covered the view from (0, 0) to (2000, 3000) and is now limited to (0, 0) to (450, 450).

Restoring with restoreToCount makes sure the clip cannot leak into later drawing. The disabled path does not save at all, because the save sits inside the drawEnabled check. A test should check three things: 2 * radius is at most bitmapSize at a density such as 3.5, nothing is painted outside the panel square on either side, and the right-side centre still equals viewWidth - radius.

@@ -79,7 +79,9 @@
         viewWidth = displayMetrics.widthPixels;
 
         bitmapSize = BitmapUtils.dpToPx(context, 150);
-        radius = BitmapUtils.dpToPx(context, 75);
+        // Derived from bitmapSize rather than converted on its own, so rounding in the dp
+        // conversion cannot leave the circle a pixel wider than the panel or off its centre.
+        radius = bitmapSize / 2;
 
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
         // Scaled to exactly bitmapSize by bitmapSize to match the panel it is drawn over.
@@ -114,6 +116,13 @@
         super.onDraw(canvas);
 
         if(drawEnabled && maskPaint != null) {
+
+            // Everything below is confined to the panel square. The source bitmap is drawn
+            // unscaled and is usually larger than the panel, so without the clip it would
+            // spill past the panel's right and bottom edges over the image underneath.
+            float panelLeft = leftSide ? 0f : viewWidth - bitmapSize;
+            int saveCount = canvas.save();
+            canvas.clipRect(panelLeft, 0f, panelLeft + bitmapSize, bitmapSize);
 
             if(leftSide) {
 
@@ -152,6 +161,8 @@
 
             }
 
+            canvas.restoreToCount(saveCount);
+
         }
 
     }
